The timeline loading placeholder always draws three square tiles in every row, and every row is full. A timeline that shows four or five photos across, for example on a wide screen, therefore gets a placeholder whose tiles are the wrong size, and the layout jumps when the photos arrive.

Callers should be able to choose how many tiles sit side by side, and how many tiles the last row of each section holds, since a real section rarely ends on a full row. Tiles in a short row must keep the normal tile size. Existing calls must draw exactly what they draw today.

`TimelineSkeletonGrid` lets a caller set the number of sections, the number of rows and whether headers appear, but not the number of tiles across. That number is a literal: `SkeletonPhotoRow` takes no parameters and runs `repeat(3)`. The name `photosPerRow` suggests otherwise, but the comment in the body says that it counts rows per section, and `repeat(photosPerRow)` confirms it. A caller who passes `photosPerRow = 4` to get four tiles across gets four rows of three instead.

The literal matters because each tile has `weight(1f)` and `aspectRatio(1f)`, so the column count decides both the width and the height of a tile. Take a row with 344dp of content width. Three tiles share it with two 4dp gaps, which gives 112dp squares. A grid of four photos with the same gaps has three gaps, so each photo is 83dp wide. Today the placeholder can only draw the 112dp version, so its rows are 29dp too tall for that grid and everything below them shifts when the content loads.

The tempting fix is to make `photosPerRow` mean what it says. I reject that because it would silently change the result for every caller who relies on the present meaning, including the default of 2, which would turn into two tiles across. A new `columnCount` parameter with a default of 3 leaves the old parameter alone. I put it after `showHeaders`, so that positional arguments keep their meaning, and I reword the body comment so that it says which parameter controls which direction.

The second gap is that every row is full. A `lastRowTileCount` parameter covers this, and its default is `columnCount`, so a caller who sets only the column count still gets full rows. I prefer an explicit number to a random or built-in pattern, because a placeholder that changes its shape between compositions would flicker, and a fixed pattern would alter what the present defaults draw. Only the row whose index is `photosPerRow - 1` uses the value. With `photosPerRow = 1` the single row is also the last one, so it takes the shorter count, which is what a small section looks like.

Simply drawing fewer tiles in the short row would be wrong, because `weight` divides the width among the children that exist. Two tiles alone in the 344dp row would grow to 170dp each, about twice the 83dp of the full rows above them. So the row always emits `columnCount` children, and the ones past `tileCount` are empty boxes with the same weight. They have no aspect ratio and no shimmer, so they hold their column's width, draw nothing and add no height. The row's height comes from the real tiles.

The limits need a decision at both ends. A last-row count above `columnCount` needs no special code, because the loop ends at `columnCount` and the row is just full. A count of zero would leave a row with no height that still takes part in the outer column's 10dp spacing, so a stray gap would appear under the section. I therefore raise anything below 1 to 1; a caller who wants one row fewer can lower `photosPerRow`. A `columnCount` of zero or less draws no tiles, because `repeat` does nothing for such a value, much as `sectionCount` already behaves.

As an example, `photosPerRow = 3` with the other defaults gives 3 sections of 3 rows of 3 tiles, or 27 tiles, and it still does afterwards. Adding `columnCount = 4` and `lastRowTileCount = 2` gives rows of 4, 4 and 2 in each section, so 30 tiles in total. With no arguments the result stays at 18 tiles.

A test should pin the default layout first, at 18 tiles in full rows of three. It should then check that a tile in a short last row has the same width as a tile in a full row, since that is the easiest part to break later. Last-row counts of 0 and of `columnCount + 1` deserve a case each, expecting one tile and a full row.

@@ -33,26 +33,40 @@
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraRadius
 
+/**
+ * @param photosPerRow number of tile rows in each section.
+ * @param columnCount number of tiles side by side in a full row.
+ * @param lastRowTileCount number of tiles in the last row of each section. A value below 1 counts
+ * as 1, and a value above [columnCount] fills the row.
+ */
 @Composable
 fun TimelineSkeletonGrid(
     modifier: Modifier = Modifier,
     sectionCount: Int = 3,
     photosPerRow: Int = 2,
     showHeaders: Boolean = true,
+    columnCount: Int = 3,
+    lastRowTileCount: Int = columnCount,
 ) {
     Column(
         modifier = modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // If sectionCount is zero or negative, nothing is drawn. photosPerRow counts rows per
-        // section, not tiles per row, so the defaults give 3 sections × 2 rows × 3 tiles = 18
-        // tiles.
+        // section, not tiles per row; columnCount sets the tiles per row. The defaults give
+        // 3 sections × 2 rows × 3 tiles = 18 tiles.
         repeat(sectionCount) { section ->
             if (showHeaders) {
                 SkeletonSectionHeader()
             }
-            repeat(photosPerRow) {
-                SkeletonPhotoRow()
+            repeat(photosPerRow) { row ->
+                // Only the last row of a section can be partly filled. It keeps at least one
+                // tile, because an empty row would still take up the column's spacing.
+                val isLastRow = row == photosPerRow - 1
+                SkeletonPhotoRow(
+                    columnCount = columnCount,
+                    tileCount = if (isLastRow) lastRowTileCount.coerceAtLeast(1) else columnCount,
+                )
             }
             // Adds a spacer only between sections, so no gap follows the last one. This 8dp adds
             // to the column's own 10dp spacing on each side of the spacer.
@@ -78,7 +92,7 @@
 }
 
 @Composable
-private fun SkeletonPhotoRow() {
+private fun SkeletonPhotoRow(columnCount: Int, tileCount: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,16 +100,21 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each row has three tiles. Equal weight plus a 1:1 aspect ratio turns each tile into a
-        // square that takes one third of the row width, less the two 4dp gaps.
-        repeat(3) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(SysaTraRadius.sm))
-                    .shimmerPlaceholder(),
-            )
+        // Equal weight plus a 1:1 aspect ratio turns each tile into a square that takes an equal
+        // share of the row width, less the 4dp gaps between columns.
+        repeat(columnCount) { column ->
+            if (column < tileCount) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(SysaTraRadius.sm))
+                        .shimmerPlaceholder(),
+                )
+            } else {
+                // An unused column keeps its weight, so the tiles beside it do not grow.
+                Box(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
